The migration test only covers a database that starts at version 0 and runs every step. Nothing checks the opposite case: a database already at the current internal version must come through the migration unchanged. If a step ever loses its version guard, it would silently delete tasks, drop nodes or rewrite stored binaries on every server start, and no test would notice. Add a case that seeds the same legacy-looking data, marks the database as current, migrates it, and shows that nothing was deleted, repaired or rewritten. The legacy setup should be shared between both cases rather than copied.

The existing test does its whole setup inline. It saves a tree, adds an AddDeviceTask at id 5 with a heartbeat of 30, and inserts a raw Alert row with id 6. It also drops the tasks foreign key and the bcrypthash column, inserts an orphan task 99, and saves reg domains with an old-format BinaryStore. Only then does it force the version to 0.0 and migrate. The checks afterwards show what the steps do. The orphan task and the stray node are gone, the column and the foreign key are back, the extra string at index 2 of the reg domain store is cleared, a default heartbeat of 60 is filled in, and the version ends at 5.2. A second migrate leaves the STATE snapshot the same, which covers idempotence once everything is already migrated.

What is never tested is the gate itself. Every step above is destructive or corrective. A database that already says it is at 5.2 should skip them all. The second migrate call in the existing test does not prove that, because at that point there is nothing left for a step to change. An orphan task is already gone, and the column and the constraint already exist. A step that ran unconditionally would pass that check. The only way to pin the gate down is to present data that the steps would change, label it as current, and see that it survives.

So I want a second test that builds the same data but sets the version to the current one instead of 0.0. The setup is thirteen lines and both tests need exactly the same thing. I will move it into a private static helper, seedLegacyData, next to query and migrate. Then the version-0 test reads as seed, set version 0.0, migrate, and the new test reads as seed, set current version, migrate. I considered a parameterised test over the version value. The assertions for the two cases go in opposite directions, though, so one body with branches would be harder to read than two short tests.

The literal 5.2 is the one thing both tests must agree on: the version the first test expects to reach and the version the second test claims to be at. I will name it once as CURRENT_VERSION and use it in the existing assertEquals as well. When a new step raises the version, only one line has to move. This does not weaken the existing check, since it still compares against the same value.

For the new test, the assertions mirror the existing ones with opposite expectations. Where they differ, they only rely on things the setup itself guarantees. query returns the first column as a string, so for the orphan task the lookup with 99 should return "99" rather than null. The raw node lookup with 6 should return "6". columnExists on users and bcrypthash should be false, because the seed dropped the column and nothing should put it back. The reg domain binary should still hold "old format" at index 2, which is exactly what putString stored. The configured AddDeviceTask at id 5 keeps its heartbeat of 30. I deliberately do not assert anything about node 3's heartbeat. Its value before migration depends on how the fixture builds the tree, and I only know that migration turns it into 60.

The STATE query gives a compact whole-database check. Its last part counts foreign-key constraints on tasks. After the seed drops tasks_taskid_fkey, that count should be zero, so the snapshot taken before migrating should end with "0". That check is worth keeping on its own. It shows that the seed really produced the broken shape, so the later equality check means something. After migrate, the snapshot must equal the one taken before. That covers the node rows with their JSON, the task ids, an md5 over every binary, and the constraint count in one comparison. If any step rewrote a binary, even with an identical-looking object, its bytes would probably differ and the md5 would change.

As an example, under the current lines a database seeded this way and stamped 5.2 is never exercised at all. Under the new test, a correct gate leaves task 99 present, so the lookup returns "99". If the orphan-task step loses its guard, the same lookup returns null and the test fails at once. In the same way, a constraint-repair step without a guard would turn the trailing "0" of STATE into "1", and the final assertEquals would fail.

One edge to watch is that migrate builds its context from storage.getSettings().load(). It probably writes the version back even when no step runs. If it writes the same settings, the binaries md5 is unchanged. If it writes something different, that is a real side effect on a current database and the test ought to fail. Taking the "before" snapshot after setDbVersion, not before it, makes sure the version stamp itself is not counted as a change.

The existing test keeps all of its checks in the same order, and only the setup moves into the helper. The new helper is declared to throw Exception because query does. Both tests reset and open the fixture themselves and close storage in finally, so they stay independent of each other.

@@ -21,6 +21,8 @@
 import unnamed.fT;
 
 class ServerMigrationTest {
+    private static final double CURRENT_VERSION = 5.2;
+
     private static final String STATE = "SELECT concat((SELECT string_agg(nodeid || data::text, ',' ORDER BY nodeid) FROM nodes),"
             + " (SELECT string_agg(taskid::text, ',' ORDER BY taskid) FROM tasks), (SELECT md5(string_agg(id || encode(data, 'hex'), ',' ORDER BY id)) FROM binaries),"
             + " (SELECT count(*) FROM information_schema.table_constraints WHERE table_schema = current_schema() AND table_name = 'tasks' AND constraint_type = 'FOREIGN KEY'))";
@@ -48,24 +50,28 @@
         ServerMigration.migrate(context);
     }
 
+    private static void seedLegacyData(PostgresStorage storage) throws Exception {
+        storage.getNodes().saveTree(ServerFixture.tree("/"));
+        AddDeviceTask configured = ServerFixture.node(new AddDeviceTask(), 5);
+        configured.parentId = 2;
+        configured.heartbeatInterval = 30;
+        storage.getNodes().save(configured);
+        query(storage, "INSERT INTO nodes VALUES (?, ?::jsonb)", 6, "{\"id\": 6, \"parentId\": 1, \"type\": \"com.alvavia.ac.model.nodes.Alert\"}");
+        query(storage, "ALTER TABLE tasks DROP CONSTRAINT tasks_taskid_fkey; ALTER TABLE users DROP COLUMN bcrypthash");
+        query(storage, "INSERT INTO tasks VALUES (?, ?)", 99, BinaryStore.toBytes(new TaskBase()));
+        fT domains = new fT();
+        domains.regDomains = List.of("US");
+        BinaryStore oldStore = new BinaryStore();
+        oldStore.putString("old format", 2);
+        storage.getRegDomains().save(domains, oldStore);
+    }
+
     @Test
     void migratesVersion0DatabaseThroughEveryStepOnce() throws Exception {
         ServerFixture.reset();
         PostgresStorage storage = ServerFixture.open();
         try {
-            storage.getNodes().saveTree(ServerFixture.tree("/"));
-            AddDeviceTask configured = ServerFixture.node(new AddDeviceTask(), 5);
-            configured.parentId = 2;
-            configured.heartbeatInterval = 30;
-            storage.getNodes().save(configured);
-            query(storage, "INSERT INTO nodes VALUES (?, ?::jsonb)", 6, "{\"id\": 6, \"parentId\": 1, \"type\": \"com.alvavia.ac.model.nodes.Alert\"}");
-            query(storage, "ALTER TABLE tasks DROP CONSTRAINT tasks_taskid_fkey; ALTER TABLE users DROP COLUMN bcrypthash");
-            query(storage, "INSERT INTO tasks VALUES (?, ?)", 99, BinaryStore.toBytes(new TaskBase()));
-            fT domains = new fT();
-            domains.regDomains = List.of("US");
-            BinaryStore oldStore = new BinaryStore();
-            oldStore.putString("old format", 2);
-            storage.getRegDomains().save(domains, oldStore);
+            seedLegacyData(storage);
             ServerMigration.setDbVersion(storage.getSettings(), 0.0);
 
             migrate(storage);
@@ -76,7 +82,7 @@
             assertEquals(List.of("US"), storage.getRegDomains().load(new RegDomainReader()).regDomains);
             assertEquals(60, ((AddDeviceTask) storage.getNodes().load().get(3)).heartbeatInterval);
             assertEquals(30, ((AddDeviceTask) storage.getNodes().load().get(5)).heartbeatInterval);
-            assertEquals(5.2, storage.getSettings().load().getDbInternalVersion());
+            assertEquals(CURRENT_VERSION, storage.getSettings().load().getDbInternalVersion());
             String state = query(storage, STATE);
             assertTrue(state.endsWith("1"), state);
 
@@ -86,4 +92,27 @@
             storage.close();
         }
     }
+
+    @Test
+    void leavesDatabaseAtCurrentVersionUntouched() throws Exception {
+        ServerFixture.reset();
+        PostgresStorage storage = ServerFixture.open();
+        try {
+            seedLegacyData(storage);
+            ServerMigration.setDbVersion(storage.getSettings(), CURRENT_VERSION);
+            String before = query(storage, STATE);
+            assertTrue(before.endsWith("0"), before);
+
+            migrate(storage);
+            assertEquals("99", query(storage, "SELECT taskid FROM tasks WHERE taskid = ?", 99));
+            assertEquals("6", query(storage, "SELECT nodeid FROM nodes WHERE nodeid = ?", 6));
+            assertFalse(new SchemaQueryRunner(storage.connection).columnExists(storage.schema, "users", "bcrypthash"));
+            assertEquals("old format", BinaryStore.fromBytes(storage.getBinaries().read("ac_regdomains.db")).getObject(2));
+            assertEquals(30, ((AddDeviceTask) storage.getNodes().load().get(5)).heartbeatInterval);
+            assertEquals(CURRENT_VERSION, storage.getSettings().load().getDbInternalVersion());
+            assertEquals(before, query(storage, STATE));
+        } finally {
+            storage.close();
+        }
+    }
 }
